When both tilt factors are set, the plane tilts wrongly. One factor of 1 turns it by 60 degrees, but two factors of 1 together lean it by about 75.5 degrees, and it leans twice as far towards y as towards x although the factors are equal. Two factors should act as one tilt in their combined direction: equal factors lean equally both ways, and no pair within -1 to 1 goes past 60 degrees. Pictures with both factors set will change, slightly even at small tilts. A single non-zero factor, of any size, must look as it does today.

The model matrix is built from a translation followed by two `rotate` calls. The first turns by `ax * 60f` degrees about y and the second by `-ay * 60f` degrees about x. `Matrix4f` post-multiplies, so a vertex goes through the x turn first and the y turn second. Each call is right when the other factor is zero. The trouble starts when both factors are non-zero, because two successive rotations about different axes are not the same as one tilt in a diagonal direction.

The plane's normal shows the fault. An untilted plane has the normal (0, 0, 1). With `ax = 1` and `ay = 1`, the turn about x takes it to about (0, 0.866, 0.5), and the turn about y then takes it to about (0.433, 0.866, 0.25). The z component is the cosine of the angle between the plane and the straight-on view, so the plane leans by about 75.5 degrees. The x and y components should be equal for equal factors, yet y is twice x.

Both symptoms have the same cause. The second rotation acts on a normal that is already tilted, so it multiplies the remaining z by another cosine, and it turns only the part of the normal that the first rotation left along z. Whichever turn is applied last therefore contributes less to the lean. The factor of 60 suggests that 60 degrees is the intended tilt for a factor of 1, and the two calls in sequence do not respect that for a diagonal.

I want to treat (`ax`, `ay`) as one vector. Its direction says which way the plane leans and its length says how far. A lean in that direction is a single rotation about the axis (-`ay`, `ax`, 0), which lies in the plane and is perpendicular to the lean. This axis agrees with the present signs: a positive `ax` turns about +y, and a positive `ay` turns about -x, which equals a negative turn about +x.

The length alone is not enough to set the angle. For (1, 1) it is about 1.414, which would give about 84.9 degrees, steeper than today and almost edge-on. So the length needs a limit. I take the limit as the largest of 1, `abs(ax)` and `abs(ay)`. Within the unit range this caps the tilt at 60 degrees. Beyond that range it lets a single large factor through, so (2, 0) still turns by 120 degrees, and (2, 2) also turns by 120 degrees, in the diagonal direction.

With the new calculation, (1, 1) has its length capped at 1, so it turns by 60 degrees about (-0.707, 0.707, 0). The normal becomes about (0.612, 0.612, 0.5), which is symmetric and exactly as steep as one full factor. For (0.5, 0.5), the present code gives a normal of about (0.433, 0.5, 0.75), a lean of about 41.4 degrees. The new code turns by about 42.4 degrees and gives about (0.477, 0.477, 0.738). Moderate diagonals therefore keep nearly the same steepness and lose the bias towards y.

I considered swapping the order of the two `rotate` calls, but that only moves the bias from y to x and leaves the lean at 75.5 degrees. Clamping each factor separately does not help either, since (1, 1) is already within any sensible range for one factor. Using only the larger factor as the angle would bound the tilt, but it would drop (0.5, 0.5) from about 41.4 to 30 degrees, a much larger change to ordinary settings than the fault calls for.

The axis needs care. I divide both components by the length so that `rotate` receives a unit axis, because a correct rotation matrix needs one and I do not want to depend on `rotate` normalising it for me. That division is undefined when both factors are zero, so this case returns before it and leaves the translation alone. Today's two zero-degree turns also leave the matrix as it is, so the untilted picture does not move.

Single-factor inputs keep their result. For `ax = 0.5` and `ay = 0`, the length is 0.5, the angle is 30 degrees and the axis is +y, which is the present rotation. For `ax = -0.5` the angle is still 30 degrees but the axis is -y, the same as -30 degrees about +y. For `ay = 0.5` alone it is 30 degrees about -x, the same as today's -30 degrees about +x. The last float digits may differ for some values, but not in a way that anyone could see.

The inverse needs no separate work. `clipToObject` is constructed from `objectToClip.array` after the rotation is applied, so it follows the new forward matrix. The result is still one translation and one rotation, which can always be inverted for finite inputs. The translation keeps its place before the rotation, so the plane still turns about its own centre and the depth has the same meaning as before.

I put the calculation in a small private method, because the zero case, the limit and the axis belong together and would crowd the matrix setup in `completeProgram`. The 60 degrees and the factor of 1 become private constants, since their relation is now what defines the limit. The comment that describes an x turn followed by a y turn becomes false, so it has to describe the single turn instead, while its two 30-degree examples remain correct.

A test should read the forward matrix and check its third column, which is the normal. It should pin (1, 1) at equal x and y with z near 0.5, and check that swapping the factors swaps x and y. It should also pin (0.5, 0), (0, 0.5) and (2, 0) to the rotations they have now, and check that (0, 0) gives only the translation with no NaN. Because `Matrix4f` comes from the Android platform, such a test probably has to run on a device or an emulator. Any stored reference pictures with both factors set would need to be made again.

@@ -4,6 +4,9 @@
  * from those args, builds a model matrix and its inverse, and adds both to the shader program
  * along with an intensity. Every instance shares one program id from the companion object, and
  * `copy` gives a fresh instance passed through `copyChildren`.
+ *
+ * The two tilt factors are the parts of one tilt vector. The plane leans once, in the direction of
+ * that vector, so equal factors lean it equally far both ways.
  */
 package zpfr.filter.polar
 
@@ -16,6 +19,8 @@
 import zpfr.filter.Filter
 import zpfr.filter.ImageGeomTransformGL
 import zpfr.filter.Value
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class SphereMapGL : ImageGeomTransformGL() {
     companion object {
@@ -25,6 +30,18 @@
          */
         internal var uid : Long = GLUtilities.generateUid()
         val TAG = SphereMapGL::class.java.toString()
+
+        /**
+         * Degrees that the plane turns for a tilt factor of 1.
+         */
+        private const val DEGREES_PER_TILT = 60f
+
+        /**
+         * Length up to which a tilt vector always counts in full. A diagonal pair of factors can be
+         * longer than this although neither factor is, and is then shortened.
+         */
+        private const val FULL_TILT = 1f
+
         @JvmStatic
         fun create(source : Filter,
                    rx : Float, ry : Float, scale : Float
@@ -58,6 +75,15 @@
 
     override fun isIntensityBlendable() = true
     override fun supplyInverseModelTransform() = true
+
+    /**
+     * Builds the model matrix of the tilted plane and adds it, its inverse and the intensity to
+     * [program].
+     *
+     * The plane is tilted about its own centre and then moved to its translation and depth. As
+     * long as both tilt factors stay within -1 to 1, it never leans by more than
+     * [DEGREES_PER_TILT] degrees, whatever the direction.
+     */
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -67,6 +93,8 @@
     ) {
         val xTranslation = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         val yTranslation = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
+        // Alone, `ax` turns the plane about y and `ay` turns it about x. Together they are one
+        // tilt vector, see `rotateByTilt`.
         val ax = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         val ay = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         // Depth defaults to 1, so if the arg is missing the plane still sits one unit back along
@@ -74,12 +102,11 @@
         val d = Filter.getFloat(StringDecoder2.decode(""), args, 1f)
         Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         val objectToClip = Matrix4f()
-        // `Matrix4f` post-multiplies, so a vertex is rotated about x first, then about y, then
-        // translated. For example, ax = 0.5 gives a 30-degree turn about y, and ay = 0.5 gives a
-        // -30-degree turn about x.
+        // `Matrix4f` post-multiplies, so a vertex is tilted first and then translated. For example,
+        // ax = 0.5 alone gives a 30-degree turn about y, and ay = 0.5 alone gives a -30-degree turn
+        // about x. Both together give a single turn about a diagonal axis.
         objectToClip.translate(xTranslation, yTranslation, -d)
-        objectToClip.rotate(ax * 60f, 0f, 1f, 0f)
-        objectToClip.rotate(-ay * 60f, 1f, 0f, 0f)
+        rotateByTilt(objectToClip, ax, ay)
         // Built as a separate `Matrix4f` from the array, so `inverse()` acts on `clipToObject` and
         // `objectToClip` still gives the forward matrix for `mtx`.
         val clipToObject = Matrix4f(objectToClip.array)
@@ -98,6 +125,25 @@
     }
 
     /**
+     * Post-multiplies [matrix] by one rotation that leans the plane in the direction of the vector
+     * ([ax], [ay]). Two rotations in a row, one for each factor, would lean it too far on a
+     * diagonal and favour one of the factors.
+     */
+    private fun rotateByTilt(matrix: Matrix4f, ax: Float, ay: Float) {
+        val length = hypot(ax, ay)
+        if (length == 0f) {
+            // No direction to lean in, and the axis below would divide by zero.
+            return
+        }
+        // A single factor is never shortened, even above FULL_TILT. Only the extra length of a
+        // diagonal is cut off.
+        val limit = maxOf(FULL_TILT, abs(ax), abs(ay))
+        val degrees = minOf(length, limit) * DEGREES_PER_TILT
+        // The axis lies in the plane, at a right angle to the lean, and has unit length.
+        matrix.rotate(degrees, -ay / length, ax / length, 0f)
+    }
+
+    /**
      * Returns a new instance passed through `copyChildren`. The companion `uid` is untouched, so
      * the copy keeps the shared program id.
      */
